The push switch on the message-push settings screen only starts or stops the push service. The rest of the screen ignores it. With push off, the sound switch can still be flipped and the group list is still fetched and offered for editing, although neither has any effect without push. Opening the screen also requests the group list twice.

While push is off, the sound switch should look dimmed and ignore clicks, and the group list should be hidden and not requested. Turning push back on should reload the groups. Opening the screen should send a single request.

Today the activity treats its two switches and the group list as independent pieces. The push switch click reads "pushSwitch" from preferences, flips it, starts or stops PushService and swaps the icon, and that is all. The sound switch stays clickable whatever the push state is. The group list is loaded unconditionally. A user who has turned push off still sees a list of per-group push settings they can edit, and a sound toggle that has nothing to make a sound for. That is the gap: the master switch does not act as a master switch.

There is a second, smaller problem in the same lifecycle. onCreate calls loadData right after reading the user, and onResume always runs after onCreate and calls loadData again. Every time the screen opens, two groupList requests go out. Each one builds a fresh Http with this activity as the listener, and both answers land in groupListSuccess. The clearing at the top of that method keeps the rows from doubling, but the first request is wasted.

I want one place that brings the views in line with the push state, so the onResume path and the click path cannot drift apart. I will add a private method that takes the push state. It sets the push icon, enables or disables the sound switch and dims its background. When push is off, it also clears the adapter, hides the list, re-measures its height and clears the loading indicator. onResume reads "pushSwitch" again and calls this method. Only when push is on does it go on to hide the list, show loading and call loadData, as it does today.

For dimming I use the background drawable's alpha. The icons are set with setBackgroundResource, so the drawable is what the user sees. Drawables loaded from the same resource share their constant state, so I call mutate before setAlpha. That keeps the change on this view only. Every later setBackgroundResource on the sound switch loads a fresh drawable at full alpha. That only happens from the sound click, which can only run while push is on, so no stale dimming is carried over. setEnabled(false) stops the click from being delivered at all. I still add a check at the top of the sound branch in onClick that breaks out when push is off, which covers a click already in the queue when the state changes.

loadData itself gets a guard. If the stored push switch is off, it clears the loading indicator and returns without building an Http. This matters because loadData has more than one caller. The refresh button of the progress helper calls it too, and with push off the retry should not fetch a list that will not be shown. Because loadData now touches pbHelp, it must not run before pbHelp exists. In onCreate the call comes before pbHelp is constructed. That is another reason to drop the load in onCreate and let onResume, which always follows, do the single first load. I replace it with a comment saying so.

Responses can still arrive late. A load started while push was on can complete after the user has turned push off. groupListSuccess therefore clears the loading indicator first, as it does now. Then it returns early if the stored switch is off, so the list that updatePushViews just emptied and hid stays that way. onHttpError gets the same idea for the other branch. A groupList failure that arrives after push was turned off should not put up the full-screen network error over a screen that has nothing to load. The "groupSettingModify" branch stays exactly as it is, because its rollback and toast concern a row edit the user made.

In the push branch of onClick, the existing order of preference write, setTest, startService and stopService stays. After each direction I keep pushSwitchState in step and call updatePushViews with the new state. When push turns on, I also show the loading indicator and call loadData, because the list was emptied and hidden while push was off. When it turns off, updatePushViews handles the clearing.

I considered a few alternatives. One was to leave the list visible but greyed out. The adapter's rows open dialogs and send groupSettingModify, and I would have to reach into the adapter to block that. Hiding and not loading is simpler and fits the visibility handling already in groupListSuccess. Another was to keep the onCreate load and skip onResume's load on the first pass with a flag. That adds state for no gain, since onResume is guaranteed to run.

Take the first example: "pushSwitch" stored as false, and the user opens the screen. Under the present lines, onCreate sets the push icon to switch_close and sends a groupList request, then onResume hides the list, shows loading and sends a second one. Both responses fill the list, and the sound switch responds to taps. Under the new lines, onCreate sends nothing. onResume reads false, and updatePushViews sets switch_close on the push switch, disables the sound switch and sets its background alpha to 100. It leaves the empty list gone and calls goneLoading. No request is made.

The second example starts from there: the user taps the push switch. The preference becomes true, setTest and startService run, and updatePushViews(true) sets switch_open, re-enables the sound switch and restores alpha 255. pbHelp.showLoading runs and loadData sends one groupList request. When it succeeds with, say, three groups, groupListSuccess finds the switch on, adds the three rows, makes the list visible and re-measures its height. If the user taps the switch off again before the answer arrives, the list is cleared and hidden, and the late answer is dropped by the early return.

Edge cases remain. A groupSettingModify response could in principle arrive after the list was cleared. The adapter's dialog is probably modal, so the push switch cannot be tapped while an edit is in flight, and I leave that path untouched. The sound preference itself is never rewritten by the push switch, so turning push back on shows the sound switch in whatever state it was stored in. The defaults of true for both keys are unchanged. The stored keys and the PushService calls keep their meaning, and the screen is still opened the same way from the settings screen.

The file header describes onResume as hiding the list, showing loading and reloading unconditionally. That will no longer be true, so I rewrite that part of the comment. It should describe the push switch governing the rest of the screen and onResume reloading only while push is on.

A test should pin down several behaviours. With "pushSwitch" false, resuming the activity sends no groupList request, leaves the list gone and leaves the sound switch disabled. With it true, resuming sends exactly one request, not two. Tapping push on from off sends one request, and a successful response shows the list. Tapping push off clears and hides the list and disables sound. A groupList success or error that arrives after push was turned off leaves the list hidden and shows no network error.

@@ -2,10 +2,13 @@
  * Shows the message-push settings: two on/off switches and a list of groups loaded from the
  * server. The push-sound switch and the push on/off switch keep their state in shared preferences
  * under "tuita_push_sound" and "pushSwitch", both defaulting to true. Each click flips the stored
- * value and passes the new state to PushService. The group list goes through loadData, which sends
- * an Http request with this activity as the listener; the result comes back in groupListSuccess or
- * onHttpError. onResume hides the list, shows the loading indicator and reloads, so the groups are
- * fetched again each time the screen returns.
+ * value and passes the new state to PushService. The push switch governs the rest of the screen:
+ * while it is off the sound switch is dimmed and ignores clicks, and the group list is emptied,
+ * hidden and not requested, since neither setting has any effect without push. The group list goes
+ * through loadData, which sends an Http request with this activity as the listener; the result
+ * comes back in groupListSuccess or onHttpError. onResume reads the push switch again, and while
+ * push is on it hides the list, shows the loading indicator and reloads, so the groups are fetched
+ * again each time the screen returns. Turning push on reloads the groups the same way.
  */
 package com.veldania.souyue.activity;
 
@@ -77,7 +80,8 @@
 		Utility.setListViewHeightBasedOnChildren(list_sub);
 		// With no logged-in user, loadData sends an empty token.
 		user = SYUserManager.getInstance().getUser();
-		loadData();
+		// The first load happens in onResume, which always follows onCreate, so it is not started
+		// here as well.
 		pbHelp = new ProgressBarHelper(this, null, "GONE");
 		pbHelp.setProgressBarClickListener(new ProgressBarHelper.ProgressBarClickListener() {
 
@@ -90,6 +94,12 @@
 
 	// 加载数据
 	public void loadData() {
+		// Groups are only requested while push is on. With push off the list stays hidden and the
+		// loading indicator is cleared; this also covers the refresh button of the error view.
+		if (!sysp.getBoolean("pushSwitch", true)) {
+			pbHelp.goneLoading();
+			return;
+		}
 		// A new Http is built on every load, with this activity as the callback target for both
 		// success and error.
 		http = new Http(this);
@@ -98,6 +108,11 @@
 
 	public void groupListSuccess(List<Group> groups) {
 		pbHelp.goneLoading();
+		// A response to a load started before push was turned off is dropped, so the list that was
+		// emptied and hidden at that point stays that way.
+		if (!sysp.getBoolean("pushSwitch", true)) {
+			return;
+		}
 
 		Log.v("Jordan", "groups.size():" + groups.size());
 		// Old rows are cleared before adding, so repeated loads from onResume or refresh do not
@@ -135,12 +150,41 @@
 		Log.v("Jordan", "我回来了groupSettingModifySuccess");
 	}
 
+	/**
+	 * Brings the screen in line with the push switch. While push is off the sound switch is dimmed
+	 * and ignores clicks, and the group list is emptied and hidden, because neither setting has any
+	 * effect until push is turned on again.
+	 */
+	private void updatePushViews(boolean pushOn) {
+		pushSwitch.setBackgroundResource(pushOn ? R.drawable.switch_open
+				: R.drawable.switch_close);
+		soundSwitch.setEnabled(pushOn);
+		if (soundSwitch.getBackground() != null) {
+			// mutate keeps the alpha on this view only, not on every user of the same drawable.
+			soundSwitch.getBackground().mutate().setAlpha(pushOn ? 255 : 100);
+		}
+		if (!pushOn) {
+			if (msgSubAdapter.getCount() != 0) {
+				msgSubAdapter.clearMsgSub();
+				msgSubAdapter.notifyDataSetChanged();
+			}
+			list_sub.setVisibility(View.GONE);
+			Utility.setListViewHeightBasedOnChildren(list_sub);
+			pbHelp.goneLoading();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		list_sub.setVisibility(View.GONE);
-		pbHelp.showLoading();
-		loadData();
+		// The stored value is the source of truth for the switch, so it is read again here.
+		pushSwitchState = sysp.getBoolean("pushSwitch", true);
+		updatePushViews(pushSwitchState);
+		if (pushSwitchState) {
+			list_sub.setVisibility(View.GONE);
+			pbHelp.showLoading();
+			loadData();
+		}
 	}
 
 	@Override
@@ -153,7 +197,9 @@
 			msgSubAdapter.dismissDialog();
 			msgSubAdapter.recoverState();
 			msgSubAdapter.showToastNetError();
-		} else {
+		} else if (sysp.getBoolean("pushSwitch", true)) {
+			// A failed group load that returns after push was turned off shows nothing, since the
+			// list is not wanted any more.
 			pbHelp.showNetError();
 		}
 	}
@@ -162,6 +208,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.push_sound_switch:
+			// Sound only applies while push is on. The switch is disabled otherwise, and this check
+			// covers a click that was already queued when push was turned off.
+			if (!sysp.getBoolean("pushSwitch", true)) {
+				break;
+			}
 			// The stored value decides the direction: true (or missing) turns sound off, false
 			// turns it on. Preferences, PushService and the icon are updated together.
 			if(sysp.getBoolean("tuita_push_sound", true)){
@@ -184,11 +235,16 @@
 				// turning it off stops it.
 				PushService.setTest(this, 0x02);
 				PushService.startService(this);
-				pushSwitch.setBackgroundResource(R.drawable.switch_open);
+				pushSwitchState = true;
+				updatePushViews(true);
+				// The group list was hidden while push was off, so it is loaded again now.
+				pbHelp.showLoading();
+				loadData();
 			} else {
 				PushService.stopService(this);
 				sysp.putBoolean("pushSwitch", false);
-				pushSwitch.setBackgroundResource(R.drawable.switch_close);
+				pushSwitchState = false;
+				updatePushViews(false);
 			}
 			break;
 		}
